The await view spells out by hand several things that the language and the platform already express directly. Its constructor repeats the same lookup, cast and missing-view failure for each of the three required children, so the error text exists three times and can drift apart. The delegate check in `bind` is a two-branch `when` that only guards one assignment, and inflation and the padding conversion are longer than they need to be. Make this code short and clear to read. Behaviour must stay the same: identical exception types, messages, lookup order and padding in pixels.

The constructor inflates `R.layout.await_view` into the view and then looks up three children: `imageView_logo`, `textView_open_app` and `textView_waiting_confirmation`. Each lookup calls `ViewFinder.findChildViewById`, casts the result to a nullable type, and falls back to throwing a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. Only the ID and the target type differ between the three, yet each ID is written twice, once in the lookup and once in the message. If someone copies a block and changes only the first ID, the view still works, but its failure message names the wrong resource. That is the main weakness I want to remove.

The natural shape is one private function, `requireChild`, that takes the ID and the expected type. The ID is then written once per child and the message exists in one place. I put the three calls directly into the `AwaitViewBinding` constructor call, because the locals serve no other purpose than to be passed on. Kotlin evaluates arguments from left to right, so the logo is still looked up first, then the open-app text, then the waiting-confirmation text. A layout that lacks two of them therefore still reports the same one first.

The exception type limits which standard helpers I can use. `requireNotNull` throws `IllegalArgumentException`, `checkNotNull` throws `IllegalStateException`, and the platform's `requireViewById` also throws `IllegalArgumentException` and needs a newer API level. The `!!` operator does throw `NullPointerException`, but it loses the resource name. So I keep the explicit elvis with `throw`, written once, and I only turn the string concatenation into a template, which produces the same text.

The function has to be `inline` with a `reified` type parameter. With an ordinary generic parameter, `as T?` would be an unchecked cast, and a child of the wrong class could slip through the function and perhaps fail somewhere less obvious. With `reified`, `as T?` checks against the actual class, just as `as ImageView?` and `as TextView?` do today. I also write the type arguments out at the calls, so the check does not depend on how the `AwaitViewBinding` parameters are declared.

Take a layout without `textView_open_app` as an example. Today the second lookup gives null and the constructor throws `NullPointerException` with "Missing required view with ID: " followed by the name that `resources.getResourceName` returns for that ID. With `requireChild<TextView>(R.id.textView_open_app)`, the cast of null to `T?` succeeds, the elvis branch runs, and the same type and message come out. If `imageView_logo` is declared as a plain `TextView` instead, both forms throw `ClassCastException` at the cast, before the elvis is considered.

In `bind`, the `when` has one branch that stores the delegate and an `else` that throws `IllegalArgumentException("Unsupported delegate type")`. That is a precondition written as a branch. `require` throws exactly that exception type with the message I give it, and its contract smart-casts the `delegate` parameter to `AwaitContract` afterwards, so the assignment to `this.delegate` needs no cast. For a delegate of another kind, both forms throw before `this.delegate` or `boundContext` is assigned. For an `AwaitContract`, both store it and carry on with `boundContext = localizedContext`. The comment above the check stays true as it stands.

The padding is read with `getDimension` and then truncated with `toInt`. The platform has a call for precisely this, `getDimensionPixelOffset`, which returns the dimension truncated to an integer. If `standard_double_margin` resolves to 37.5 pixels, the present code pads with 37, and so does the new call. I deliberately avoid the better-known `getDimensionPixelSize`, because it rounds and would give 38 for the same input. The comment there mentions `toInt`, so it has to name the new call instead, and it is worth keeping because the difference between the two platform methods is easy to forget.

The inflation step goes through `LayoutInflater.from(context).inflate(...)` with the view itself as root. `View.inflate` is the platform's convenience wrapper around that same sequence, so the children are attached to this view as before. This is the smallest of the simplifications, but it lets the `LayoutInflater` import go. The `View` class is already used as the return type of `getView`. The only new import is `androidx.annotation.IdRes`, which comes from the same annotation package as the existing `AttrRes` and lets lint reject an integer that is not a view ID.

One point to check is that `requireChild` is a member function called during construction, before `binding` is assigned. This is safe because it touches only the children of the view and its `resources`, and both are available once the superclass constructor has run and inflation is done. It never reads `binding`. It is also private, so nothing outside the class can come to depend on it.

Tests should pin down what must not move. Constructing the view with a layout that lacks each child in turn should throw `NullPointerException` with a message ending in that child's resource name, and a layout lacking several should name the earliest in the lookup order. Binding a delegate that is not an `AwaitContract` should throw `IllegalArgumentException` with "Unsupported delegate type". A dimension with a fractional pixel value should give the truncated padding on all four sides, which would catch a later switch to the rounding method.

@@ -9,12 +9,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.lifecycle.w_2
 import checkout.AwaitActionViewModel
 import checkout.AwaitContract
@@ -41,37 +41,27 @@
     private var boundContext: Context? = null
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.await_view, this)
-        // Each required child is looked up after inflation. A missing ID throws
-        // NullPointerException with the resource name, so a layout lacking any of the three views
-        // fails here rather than later in bind.
-        val imageViewLogo = ViewFinder.findChildViewById(R.id.imageView_logo, this) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.imageView_logo)
-            )
-        val textViewOpenApp = ViewFinder.findChildViewById(R.id.textView_open_app, this) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.textView_open_app)
-            )
-        val textViewWaitingConfirmation =
-            ViewFinder.findChildViewById(R.id.textView_waiting_confirmation, this) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + resources.getResourceName(R.id.textView_waiting_confirmation)
-                )
-        binding = AwaitViewBinding(this, imageViewLogo, textViewOpenApp, textViewWaitingConfirmation)
+        View.inflate(context, R.layout.await_view, this)
+        // The required children are looked up right after inflation, so a layout lacking any of
+        // the three views fails here rather than later in bind.
+        binding = AwaitViewBinding(
+            this,
+            requireChild<ImageView>(R.id.imageView_logo),
+            requireChild<TextView>(R.id.textView_open_app),
+            requireChild<TextView>(R.id.textView_waiting_confirmation)
+        )
         orientation = VERTICAL
-        // The same value pads all four sides. toInt truncates the dimension to whole pixels.
-        val doubleMargin = resources.getDimension(R.dimen.standard_double_margin).toInt()
+        // The same value pads all four sides. getDimensionPixelOffset truncates the dimension to
+        // whole pixels, while getDimensionPixelSize would round it.
+        val doubleMargin = resources.getDimensionPixelOffset(R.dimen.standard_double_margin)
         setPadding(doubleMargin, doubleMargin, doubleMargin, doubleMargin)
     }
 
     override fun bind(delegate: BaseDelegate, coroutineScope: w_2, localizedContext: Context) {
         // Any delegate that is not an AwaitContract throws IllegalArgumentException before the
         // context or styling is touched.
-        when (delegate) {
-            is AwaitContract -> this.delegate = delegate
-            else -> throw IllegalArgumentException("Unsupported delegate type")
-        }
+        require(delegate is AwaitContract) { "Unsupported delegate type" }
+        this.delegate = delegate
         boundContext = localizedContext
 
         TextViewStyles.applyLocalizedStyle(
@@ -93,4 +83,15 @@
     override fun release() = Unit
 
     override fun getView(): View = this
+
+    /**
+     * Returns the child with the given ID. A missing child throws NullPointerException with the
+     * resource name, and a child that is not a T throws ClassCastException. T is reified so that
+     * the cast is checked here.
+     */
+    private inline fun <reified T : View> requireChild(@IdRes viewId: Int): T =
+        ViewFinder.findChildViewById(viewId, this) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(viewId)}"
+            )
 }
